Every order tab asks for a fixed 10 rows per request, and nothing lets the screen that creates the tab ask for a different amount. The list also only learns it has reached the end when a request comes back empty. So a tab with, say, 3 orders always sends a second request just to get zero rows back.

Callers should be able to choose how many rows a tab loads per request, and existing callers should keep getting 10. A page shorter than that size should be treated as the last one, so no empty follow-up request is made.

Today the fragment builds every request in getParams, and that method puts the literal 10 under the "pageSize" key next to the page counter and the two filters. The filters come in through the constructor and also go into the arguments Bundle, so a recreated fragment reads them back in initView. Nothing like that exists for the page size. It lives only in that literal, and neither the fragment nor whoever constructs it can change it.

The page size matters for more than the request. onGetOrderList decides whether more pages exist, and right now it only looks at whether the response is empty. Any non-empty response moves page forward and calls loadMoreComplete, and only an empty one calls loadMoreEnd. The fragment never compares the row count with what it asked for, because the amount it asked for is buried in getParams. A short page is the server telling us there is nothing more, but the code ignores that signal.

Take a tab with 3 orders. The first request sends page=1, pageSize=10. The response has 3 rows, so setNewData shows them, page becomes 2 and loadMoreComplete runs. The list does not fill the screen, so the adapter probably shows its load-more footer at once and fires the listener. That sends page=2, pageSize=10, which returns 0 rows, and only then does loadMoreEnd run. One request out of two is wasted. This happens on every tab whose total is not a multiple of the page size, and again after every refresh.

The plan has two parts that belong together. First, the page size becomes a value the fragment holds, next to order_status and order_type, and gets there the same way they do. A new constructor takes it as a third argument. The existing two-argument constructor delegates to it with a default of 10. That keeps the call in OrderFragment, which passes the position and order_type, compiling and sending exactly what it sends today. The new constructor also writes the size into the Bundle under "page_size". initView reads it back with the default as fallback, for the same reason the filters are read there: a fragment restored through the no-argument constructor has only its arguments. Second, onGetOrderList compares the row count with that value.

The new branching in onGetOrderList keeps page moving forward whenever the response has rows, as it does now. Whether load-more continues now depends on the count reaching pageSize rather than on the count being positive. A count of at least pageSize calls loadMoreComplete. Anything less, including zero, calls loadMoreEnd. I use "at least" rather than "equal" on purpose. If the server ever sends more rows than asked for, that is still a full page and should not end the list early. Zero rows still leave page where it is, so the old empty-response path behaves as before.

With the 3-order tab, the first response now gives count 3, which is less than 10. The rows are shown, page moves to 2 and loadMoreEnd runs right away, so no page=2 request goes out. With a tab built with page size 20 and 45 orders, the responses are 20, 20 and 5 rows. After the first two, page is 2 and then 3 and load-more stays open. After the third, page is 4 and load-more ends. The old code would have asked for page 4 and got nothing. When the total is an exact multiple, say 20 orders with the default size, the third request still comes back empty and ends the list. That last request is unavoidable without a total count from the server, and the zero-row branch still handles it correctly.

I considered keeping the literal in getParams and reading the size back out of the params map in onGetOrderList. That ties the end-of-list check to a map built for the network layer, and it still gives callers no control. I also considered a setter on the fragment. But the filters already show how this class takes its configuration: constructor plus Bundle, read in initView. A setter would be lost when the fragment is recreated, unless it also wrote to the arguments, which is just a worse copy of what the constructor does. So I follow the pattern that is already there.

A page size below 1 makes no sense to the server. It would also make every non-empty response look full, so the list would never end. The new constructor rejects such a value with an IllegalArgumentException, so the mistake shows up where the tab is created. initView also falls back to the default if the Bundle entry is missing or not positive. Arguments written only by the old key set, or set by some other path, then still give a working fragment instead of a broken one.

Refresh needs no new code. The refresh listener resets page to 1 and calls getParams, which now reads the held page size, so the request and the end check use the same number. The existing comment there stays true. After a short first page ended load-more, a refresh replaces the list through setNewData. The adapter probably re-enables load-more at that point, as it already has to today after an empty second page ended it, so nothing new is needed there.

Several comments have to follow the code. The header paragraph says the filters are given at construction and describes onGetOrderList as replacing or appending and moving page forward. It should now mention the page size, its default, and that a short page ends load-more. The constructor Javadoc about the Bundle should move to the new constructor and name the page size alongside the filters. The example in getParams spells out pageSize=10, so it should say that is the default. The worked example in onGetOrderList describes a second page of 0 rows. It should cover a short second page and keep the zero-row case.

Nothing else in the class depends on the literal 10. The request keys stay the same, so the server sees the same parameter names and, for every existing caller, the same values. The confirm-receipt dialog, copy and fold handling, and the event subscriber do not touch paging beyond autoRefresh, so they stay as they are. I keep the default in a constant so the two-argument constructor and the initView fallback cannot drift apart.

A test should pin down a few things. Building with two arguments yields pageSize 10 in both the Bundle and the request. Building with three arguments carries the chosen size into getParams after initView. A constructor call with 0 or a negative size throws. On the response side, a first page shorter than the size ends load-more and still advances page. A full page keeps load-more open. An over-full page counts as full. An empty later page ends load-more without touching page.

One further check belongs outside this class. OrderFragment keeps using the two-argument form, so its tabs get the default size, and any screen that wants a different size has to opt in through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of orders, filtered by the order status and order type given at
- * construction. initView sets up pull-to-refresh, load-more and clicks on item children, then asks
- * the presenter for the first page. Every request is built by getParams, which reads the shared
- * page counter. The presenter answers through onGetOrderList, which replaces or appends rows and
- * moves page forward. A confirmed receipt or a RefreshOrderEvent starts again from page one
+ * construction and fetched in pages whose size may also be given there, 10 rows by default.
+ * initView sets up pull-to-refresh, load-more and clicks on item children, then asks the presenter
+ * for the first page. Every request is built by getParams, which reads the shared page counter and
+ * the page size. The presenter answers through onGetOrderList, which replaces or appends rows,
+ * moves page forward and ends load-more once a page comes back shorter than the page size. A
+ * confirmed receipt or a RefreshOrderEvent starts again from page one
  * through autoRefresh.
  */
 package com.lorvitix.androidneighborgroup.ui.order.view.fragment;
@@ -41,8 +43,18 @@
     @BindView(R.id.srl)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Page size used when the caller gives none, or when the arguments hold no usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int order_status;
     private int order_type;
+    /**
+     * Rows asked for per request, at least 1. A response with fewer rows than this is taken as
+     * the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OrderAdapter orderAdapter;
     /**
      * Next page to request, counted from 1. It is reset to 1 on refresh and moved forward only
@@ -52,16 +64,30 @@
     private AlertDialog cancleDialog;
 
     /**
-     * The filters also go into the Bundle because a recreated fragment comes back through the
-     * no-argument constructor. initView reads them from there, so both constructors end in the
-     * same state.
+     * Same as the three-argument constructor with the default page size of 10 rows.
      */
     public OrderSubFragment(int order_status, int order_type) {
+        this(order_status, order_type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The filters and the page size also go into the Bundle because a recreated fragment comes
+     * back through the no-argument constructor. initView reads them from there, so all
+     * constructors end in the same state.
+     *
+     * @param pageSize rows asked for per request; must be at least 1
+     */
+    public OrderSubFragment(int order_status, int order_type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.order_status = order_status;
         this.order_type = order_type;
+        this.pageSize = pageSize;
         Bundle arguments = new Bundle();
         arguments.putInt("order_status", order_status);
         arguments.putInt("order_type", order_type);
+        arguments.putInt("page_size", pageSize);
         setArguments(arguments);
     }
 
@@ -82,6 +108,12 @@
     protected void initView() {
         order_status = getArguments().getInt("order_status");
         order_type = getArguments().getInt("order_type");
+        // A missing or non-positive entry falls back to the default, so the end-of-list check in
+        // onGetOrderList always has a usable size to compare with.
+        pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         orderAdapter = new OrderAdapter();
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -131,10 +163,10 @@
     private Map<String, Object> getParams() {
         Map<String, Object> params = new ArrayMap<>();
 
-        // For example, page 2 with status 1 and type 0 gives page=2, pageSize=10, order_status=1,
-        // order_type=0.
+        // For example, page 2 with status 1, type 0 and the default page size gives page=2,
+        // pageSize=10, order_status=1, order_type=0.
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("order_status", order_status);
         params.put("order_type", order_type);
 
@@ -152,16 +184,23 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        // Example: a first response of 10 rows replaces the list and moves page to 2. If page 2
-        // then returns 0 rows, the list keeps its 10 rows, page stays 2 and load-more is ended.
+        // Example with a page size of 10: a first response of 10 rows replaces the list and moves
+        // page to 2. If page 2 then returns 4 rows, they are appended, page moves to 3 and
+        // load-more is ended, because a page shorter than the page size is the last one. If page
+        // 2 returns 0 rows instead, the list keeps its 10 rows, page stays 2 and load-more is
+        // ended as well.
         if (page == 1) {
             orderAdapter.setNewData(data.getData());
         } else {
             orderAdapter.addData(data.getData());
         }
-        if (data.getData().size() > 0) {
+        int count = data.getData().size();
+        if (count > 0) {
             page++;
-
+        }
+        // A response with at least pageSize rows is a full page, so more may follow; anything
+        // shorter means the server has nothing left to send.
+        if (count >= pageSize) {
             orderAdapter.loadMoreComplete();
         } else {
             orderAdapter.loadMoreEnd();
